The course shelf drops a stale cached shelf before asking the server. If that request fails, the user gets an empty grid and "请检查您的网络连接", and nothing on screen retries. A request still running when another user logs in can also land later and replace the new user's shelf and unbound list with the old user's books.

Wanted:
- A stale shelf stays visible, and cached, until the server really answers.
- A network failure leaves a tappable hint that retries: "请检查您的网络连接，点击重试" when nothing is shown, or "网络连接失败，点击重试" over cached books.
- While the shelf loads from nothing, the hint shows "正在加载…".
- Answers meant for an earlier load are ignored.

Today `loadBooks` looks up the per-user cache under `AppConfig.BOOK_SHELF` and takes one of three paths:
- With no cache row, it queues `show_data` on the thread pool.
- With a row whose time passes `StringUtils.time_equals`, it posts message 5 with the cached JSON.
- With a stale row, it first calls `delete_cache` and then queues the server request.

`show_data` posts one of three messages. It posts 1 with the body on a non-empty 200, and 2 on an empty body or 204. Everything else, including any exception, leaves 4, and the handler then only sets `tv_work` to "请检查您的网络连接".

The stale path is the weak spot. The cache is thrown away before anyone knows whether the server can replace it. Take user 7, whose cached shelf from an earlier day lists two books, opening the app with no network:
- The cache row is deleted and the request fails.
- Message 4 leaves `mBooks` empty with the network text.
- `showBooks` is never reached.
- On the next start there is no cache at all, so the same happens again.

The user had a perfectly usable list of two books and lost it to a failed refresh. There is also no way to try again short of leaving the screen: `tv_work` is a passive label.

The second problem comes from `Login_Bus`. It calls `loadBooks` with the new user id while a request for the previous user may still be running on the pool. Nothing ties a message to the load that produced it.

Say user 7's request is slow, and user 9 logs in and gets a fresh cache hit:
- Message 5 shows user 9's books.
- Then user 7's message 1 arrives, and `showBooks` replaces the grid with user 7's books.
- Worse, `showBooks` wipes the unbound table with `delete_all_info` and fills it with user 7's books, so the unbind screen works on the wrong user's data.

The old user's books also stay on screen under the new user whenever the new load fails, because `loadBooks` never clears `mBooks` on a user change.

I want stale-while-revalidate behaviour with an explicit load identity. I add an int `mLoadSeq` that `loadBooks` increments. Every message carries the sequence number of its load in `msg.arg1`, and the handler returns early when `arg1` differs from `mLoadSeq`.

I chose a sequence number over comparing user ids. The same user can legitimately reload, for example when `Login_Bus` fires again for the same account. An id check would let the earlier, now irrelevant answer through, while a counter cannot. `arg1` is an int slot the `Message` already has, so nothing new is needed to carry it. Because the handler is an anonymous inner class, reading `mLoadSeq` there is simply a read of the outer field on the main thread, where all the writes happen too.

`loadBooks` then changes as follows:
- When the user id differs from `mUserId`, it clears `mBooks` and notifies the adapter if one exists, so a failure for the new user cannot leave the previous user's books behind.
- If any cache row exists, it posts message 5 with that JSON.
- If the row is also fresh, it stops there, as today.
- Otherwise, including when there is no row, it calls a new `fetchFromServer`. That method captures the current user id and sequence, marks the load as running, and queues `show_data(userId, seq)`.

I considered showing the stale copy only after the network fails, keeping the old "fetch first" order. That would leave the screen blank for the whole request even though good data is on disk. Showing the copy at once and letting the server answer replace it is the better experience, and it needs no extra branch in the failure path.

Because the stale row is no longer deleted up front, `show_data` takes over that job at the moment the server answers. On a non-empty 200 it calls `delete_cache` and then `update_json_cache`. Keeping that order mirrors what the old stale path did before inserting. I do not rely on `update_json_cache` replacing an existing row, which it probably does but which I would rather not assume.

On an empty 200 body and on 204 it also calls `delete_cache` before posting 2. This keeps the old outcome, where a stale shelf that the server now reports as empty leaves no cache behind. On failure the cache is left alone, which is the whole point. Deleting a row that does not exist is probably a no-op in `DBHelper`, since the old code already called `delete_cache` and `update_json_cache` without knowing what was stored.

Screen state now depends on three things: whether a load is running, whether the last server attempt failed, and whether the current user's shelf has been shown at all. So I track `mLoading`, `mLoadFailed` and `mLoaded`, and replace `showEmpty` with `updateStatus`, which derives the hint from them:
- A failure shows "请检查您的网络连接，点击重试" when `mBooks` is empty, and "网络连接失败，点击重试" when books, cached or earlier ones, are still on screen.
- Before anything has been shown, a running load shows "正在加载…".
- Once a shelf is shown, the existing "暂无数据" appears for an empty list, and the hint is hidden otherwise.

The failure text is the one wording a user will see change: the old "请检查您的网络连接" gains the tap instruction. The hint now also appears over a non-empty grid. I expect that is acceptable for a one-line label, but it still has to be checked against the layout.

The handler clears `mLoading` and `mLoadFailed` on messages 1 and 2 before calling `showBooks`. Message 5 leaves them alone, because for a stale copy the server request is still running. Message 4 clears `mLoading`, sets `mLoadFailed`, and calls `updateStatus`. `showBooks` sets `mLoaded` and notifies the adapter when it exists. It now always calls `updateStatus`, which itself returns when `tv_work` is still null.

That null check matters. `loadBooks` runs from `onCreate`, so a fast failure or a cache message can arrive before `onCreateView` has found `tv_work`. The old case 4 would then have thrown. For the same reason `onCreateView` calls `updateStatus` just before returning, so a state reached before the view existed is shown once it does.

Retry is a click listener on `tv_work` that calls `fetchFromServer` only when `mLoadFailed` is set and no load is running. It reuses the current sequence, which is safe because the failed request has already answered. Taps on "暂无数据" or "正在加载…" do nothing, and repeated taps cannot start parallel requests.

The unbind handler keeps removing the book and invalidating the cache. It now calls `updateStatus` outside the adapter check, so it behaves like `showBooks`. Its comment about the cache stays true. I extend the class comment and the `Login_Bus` comment to say that a stale shelf stays until the server answers, that a failure can be retried by tapping the hint, and that a superseded load is ignored.

Revisiting the examples under the new code:
- For user 7 with a stale two-book cache and no network, message 5 shows both books and writes them to the unbound table. The request fails, message 4 sets the hint to "网络连接失败，点击重试", and the cache row survives for the next start. Tapping the hint repeats the request.
- For the switch from 7 to 9, user 7's late message 1 carries the old sequence and is dropped before `showBooks`. Both the grid and the unbound table keep user 9's books.

A test should pin down four things:
- A stale cache with a failing request leaves the cache row and the two cached books in place.
- A fresh cache never reaches the server.
- A message with an outdated `arg1` changes neither `mBooks` nor the unbound table.
- A 204 after a stale cache leaves no row and shows "暂无数据".

@@ -43,7 +43,9 @@
  * AppConfig.BOOK_SHELF), shown as covers and kept in the local unbound table that
  * Activity_Nnbound lists and unbinds. Tapping a book makes it the current book (prefs bookinfo)
  * and opens its units in Activity_BookShelfInfo. An unbound book (EventBus Bus_Item) leaves the
- * shelf at once; a login (Login_Bus) loads the new user's shelf.
+ * shelf at once; a login (Login_Bus) loads the new user's shelf. A stale cached shelf stays on
+ * screen (and in the cache) until the server answers, so a network failure keeps the last known
+ * shelf; tapping the failure hint asks the server again. Answers of a superseded load are ignored.
  */
 public class BookShelf_Fragment extends BaseFragment {
 	private View rootView;
@@ -53,21 +55,39 @@
 	private BookItemAdapter mAdapter;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private long mUserId;
+	/** 每次加载加一；不属于当前这次加载的结果一律丢弃 */
+	private int mLoadSeq;
+	/** 正在向服务器请求 */
+	private boolean mLoading;
+	/** 最近一次向服务器请求失败，可点击提示重试 */
+	private boolean mLoadFailed;
+	/** 当前用户的书架已显示过（缓存或服务器） */
+	private boolean mLoaded;
 
 	private WeakRefHandler handler = new WeakRefHandler(getActivity()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadSeq) {
+				return;//已被后来的加载取代
+			}
 			switch (msg.what) {
 			case 1://服务器数据
-			case 5://缓存数据
+				mLoading = false;
+				mLoadFailed = false;
 				showBooks((String) msg.obj);
 				break;
+			case 5://缓存数据（过期时服务器请求仍在进行）
+				showBooks((String) msg.obj);
+				break;
 			case 2://未取到相应数据
+				mLoading = false;
+				mLoadFailed = false;
 				showBooks("[]");
 				break;
-			case 4://访问服务器失败
-				tv_work.setVisibility(View.VISIBLE);
-				tv_work.setText("请检查您的网络连接");
+			case 4://访问服务器失败，保留已显示的书架
+				mLoading = false;
+				mLoadFailed = true;
+				updateStatus();
 				break;
 			}
 		}
@@ -93,6 +113,14 @@
 		tv_title.setTypeface(typeface);
 		tv_title.setText("课程");
 		tv_work.setTypeface(typeface);
+		tv_work.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					fetchFromServer();
+				}
+			}
+		});
 		mAdapter = new BookItemAdapter(getActivity(), mBooks);
 		book_grid.setAdapter(mAdapter);
 		book_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,48 +138,78 @@
 				startActivity(i);
 			}
 		});
+		updateStatus();
 		return rootView;
 	}
 
-	/** The user's shelf from the cache while it is fresh, otherwise from the server. */
+	/**
+	 * The user's shelf: a cached copy is shown at once; unless it is still fresh the server is
+	 * asked as well. A stale copy stays on screen and in the cache until the server answers,
+	 * so a failed request leaves the last known shelf visible.
+	 */
 	private void loadBooks(final long userId) {
+		mLoadSeq++;
+		if (userId != mUserId) {
+			mBooks.clear();
+			mLoaded = false;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		mUserId = userId;
-		Runnable r = new Runnable() {
-			public void run() {
-				show_data(userId);
-			}
-		};
+		mLoading = false;
+		mLoadFailed = false;
 		Json_Cache json_cache = DBHelper.getInstance().query__bookinfo_json_cache(AppConfig.BOOK_SHELF, (int) userId);
-		if (json_cache == null) {
-			ThreadPoolManager.getInstance().addTask(r);
-		} else if (StringUtils.time_equals(json_cache.getTime(), sdf.format(new Date()))) {
+		if (json_cache != null) {
 			Message msg = handler.obtainMessage();
 			msg.what = 5;
+			msg.arg1 = mLoadSeq;
 			msg.obj = json_cache.getJson();
 			handler.sendMessage(msg);
-		} else {
-			DBHelper.getInstance().delete_cache(AppConfig.BOOK_SHELF, (int) userId);
-			ThreadPoolManager.getInstance().addTask(r);
-		}
-	}
-
-	private void show_data(long userId) {
+			if (StringUtils.time_equals(json_cache.getTime(), sdf.format(new Date()))) {
+				updateStatus();
+				return;
+			}
+		}
+		fetchFromServer();
+	}
+
+	/** Asks the server for the current user's shelf; the answer counts for the current load only. */
+	private void fetchFromServer() {
+		final long userId = mUserId;
+		final int seq = mLoadSeq;
+		mLoading = true;
+		mLoadFailed = false;
+		updateStatus();
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			public void run() {
+				show_data(userId, seq);
+			}
+		});
+	}
+
+	private void show_data(long userId, int seq) {
 		String url = getResources().getString(R.string.ip_url) + "/resource/bookShelf?userId=" + userId;
 		Request request = new Request.Builder().url(url).build();
 		Message msg = handler.obtainMessage();
 		msg.what = 4;
+		msg.arg1 = seq;
 		try {
 			Response response = OkHttpUtil.execute(request);
 			if (response.code() == 200) {
 				String json = response.body().string();
 				if (!json.equals("")) {
+					//先作废旧缓存，再写入最新数据
+					DBHelper.getInstance().delete_cache(AppConfig.BOOK_SHELF, (int) userId);
 					DBHelper.getInstance().update_json_cache(AppConfig.BOOK_SHELF, (int) userId, json, sdf.format(new Date()));
 					msg.what = 1;
 					msg.obj = json;
 				} else {
+					DBHelper.getInstance().delete_cache(AppConfig.BOOK_SHELF, (int) userId);
 					msg.what = 2;
 				}
 			} else if (response.code() == 204) {
+				DBHelper.getInstance().delete_cache(AppConfig.BOOK_SHELF, (int) userId);
 				msg.what = 2;
 			}
 		} catch (Exception e) {
@@ -170,14 +228,29 @@
 		}
 		mBooks.clear();
 		mBooks.addAll(list);
+		mLoaded = true;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			showEmpty();
-		}
-	}
-
-	private void showEmpty() {
-		if (mBooks.isEmpty()) {
+		}
+		updateStatus();
+	}
+
+	/** 书架的提示文字：网络失败（可点击重试）、加载中、暂无数据，或隐藏 */
+	private void updateStatus() {
+		if (tv_work == null) {
+			return;
+		}
+		if (mLoadFailed) {
+			tv_work.setVisibility(View.VISIBLE);
+			tv_work.setText(mBooks.isEmpty() ? "请检查您的网络连接，点击重试" : "网络连接失败，点击重试");
+		} else if (!mLoaded) {
+			if (mLoading) {
+				tv_work.setVisibility(View.VISIBLE);
+				tv_work.setText("正在加载…");
+			} else {
+				tv_work.setVisibility(View.GONE);
+			}
+		} else if (mBooks.isEmpty()) {
 			tv_work.setVisibility(View.VISIBLE);
 			tv_work.setText("暂无数据");
 		} else {
@@ -196,11 +269,11 @@
 		DBHelper.getInstance().delete_cache(AppConfig.BOOK_SHELF, (int) mUserId);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			showEmpty();
-		}
-	}
-
-	/** 登录后换成该用户的书架 */
+		}
+		updateStatus();
+	}
+
+	/** 登录后换成该用户的书架；之前尚未返回的加载结果作废 */
 	public void onEventMainThread(Login_Bus event) {
 		loadBooks(event.getUserid());
 	}
